If answering a dialog throws on the event thread, for example because an input dialog has no text field to type into, the helper thread in this test dies silently. The test then waits the full 30 seconds and fails with the vague "every question asked". The test should stop waiting right away and fail with the original exception as the cause, so the real problem is visible.

The answering thread in `Answers` runs `answer()` on the event thread through `SwingUtilities.invokeAndWait`, then sleeps. Any exception ends the loop with a bare `return`. That includes the `InvocationTargetException` that `invokeAndWait` throws when `answer()` itself fails. `answer()` has obvious ways to fail. `find(w, JTextField.class)` returns null for an input pane that offers a combo box instead of a text field, and `setText` on that null throws a NullPointerException. The failure is dropped. Nothing answers the dialog, so the loader stays blocked in it, `loader.sp` stays null, and the test thread keeps polling until its 30-second deadline. It then reports "every question asked" without saying which question went wrong or why.

Take that combo-box case. Today the NPE is lost, the test sleeps about 30 seconds, and `assertTrue(answers.left() == 0, ...)` fails with only that message. With the fix, the thread keeps the cause in a volatile `failure` field and ends. The polling loop also stops when `failure` is set, so the test leaves the loop at the next 100 ms check and throws an `AssertionError` that carries the NullPointerException as its cause. When every dialog is answered normally, `failure` stays null, the loop and all later assertions run as before, and no check is loosened.

I separate `InvocationTargetException` from the other exceptions on purpose. An `InterruptedException` during the sleep, or during `invokeAndWait`, is still a plain reason to stop and is not a test failure, so that branch keeps the bare `return`. Only the wrapped cause from `answer()` is recorded, because that is the error the maintainer needs to see. I unwrap it with `getCause()` so the reported cause is the real exception, not the reflective wrapper. The file already writes `java.util.List` fully qualified inside `Answers`, so I write `java.lang.reflect.InvocationTargetException` the same way instead of adding an import.

Ordering matters. The failure check goes after `answers.stop()` and before the queue-empty assertion. A failed answer usually also leaves items in the queue, and if the queue check ran first it would hide the more useful error. If the failure happens after `loader.sp` is already set but before the check runs, the loop has ended on its own, but the check still reports it. An answer that failed at any point is a problem worth seeing.

The constructor comment says the thread ends "on any exception". That stays true, but it needs to say that an error from `answer()` is now kept for the test. I extend that comment and document the new field next to `running`, which uses the same volatile visibility reasoning. No names used elsewhere change. `left()` and `stop()` behave as before.

@@ -61,9 +61,13 @@
 		// click would otherwise block the test thread that must poll for the result.
 		SwingUtilities.invokeLater(loader.browseButton::doClick);
 		long end = System.currentTimeMillis() + 30000;
-		while (loader.sp == null && System.currentTimeMillis() < end)
+		while (loader.sp == null && answers.failure == null && System.currentTimeMillis() < end)
 			Thread.sleep(100);
 		answers.stop();
+		// A dialog that could not be answered is reported with its own cause rather than as a
+		// timeout or a leftover answer.
+		if (answers.failure != null)
+			throw new AssertionError("answering a dialog failed", answers.failure);
 		// An empty queue shows that the loader asked for every answer, in the order given.
 		assertTrue(answers.left() == 0, "every question asked");
 		assertNotNull(loader.sp, "the visualization window");
@@ -90,17 +94,26 @@
 		 * volatile so the answering thread sees stop() set it to false.
 		 */
 		volatile boolean running = true;
+		/**
+		 * The error thrown by answer() on the event thread, or null. Once set, the answering thread
+		 * has ended. volatile so the test thread sees it.
+		 */
+		volatile Throwable failure;
 
 		Answers(Object... answers) {
 			for (Object a : answers)
 				queue.add(a);
 			// The daemon thread ends when running turns false, or on any exception, such as an
-			// interrupt during sleep.
+			// interrupt during sleep. An error thrown by answer() is kept in failure so the test
+			// can report it.
 			Thread t = new Thread(() -> {
 				while (running) {
 					try {
 						SwingUtilities.invokeAndWait(this::answer);
 						Thread.sleep(100);
+					} catch (java.lang.reflect.InvocationTargetException e) {
+						failure = e.getCause();
+						return;
 					} catch (Exception e) {
 						return;
 					}
